Whoever opens the circle creation screen has no way to supply starting text: the name, introduction and rule always begin blank, even when the opener already has a suggestion. Let the opener optionally provide any of the three when creating the fragment, and show it ready for editing. Text the user has since changed must survive recreation, and opening without suggestions must behave as it does today.

When the screen is set up, the name field gets its type, a maximum length of 20 and no clear icon, and then the submit state is computed. Nothing between those steps looks at what the opener passed in. RpCircleCreateActivity creates the fragment with newInstance(null), so there is already a Bundle parameter for this purpose, but a suggested name placed in it never reaches the field. The arguments are the natural channel because Android keeps them with the fragment when it is recreated, which a setter called by the activity would not give me.

I want three public keys, one per text, so an opener can supply any subset. They are prefixed with initial_ to make clear that they are starting values and not the saved-state entries. I leave the cover out: it is an image path that has to be loaded, not text to be edited, and it deserves its own decision. The opener's strings go through setText on the three fields, and a missing key yields null and leaves its field alone.

The position in setupViews matters more than the reading itself. The supplied text goes in after setMaxLength, so the field's own limit is already configured; a longer suggestion is probably shortened by the widget, though that still has to be checked. It also goes in before updateSubmitState, so that call sees the supplied text. Most importantly, it precedes restoreFields, which the existing comment describes as putting saved text back afterwards. I considered feeding the arguments into the saved-value fields in onCreate instead, but that would mix two sources in fields meant for saved state, and the submit state would be computed before the suggestions arrived.

Take a bundle holding only initial_name set to "Weekend". Under the present lines the name field opens empty; under the new ones it shows "Weekend", while the introduction and rule are not touched. With null arguments the whole block is skipped, so the existing activity gets the screen it gets now. If the user clears "Weekend" and the screen is recreated, the suggestion is written first and the saved empty string should then replace it, so the field stays empty and the suggestion does not creep back.

One consequence deserves attention: BackClickListener7 asks hasUnsavedInput before leaving, and a supplied text probably counts there just like a typed one, so going back from an untouched suggestion would prompt. I accept that, since the text is real content in the form. A test should pin down null arguments, a bundle with one key, a bundle with all three, and recreation after the user has edited or cleared a supplied name, checking that the user's version wins each time.

@@ -21,6 +21,14 @@
     public static final String CLASS_NAME = RpCircleCreateFragment.class.getName();
 
     /**
+     * Optional argument keys for newInstance. Each one holds a string that the matching field
+     * shows when the screen opens; a missing key leaves its field as it is.
+     */
+    public static final String ARG_INITIAL_NAME = "initial_name";
+    public static final String ARG_INITIAL_DESCRIPTION = "initial_description";
+    public static final String ARG_INITIAL_RULE = "initial_rule";
+
+    /**
      * This is set through setPresenter. onDestroy calls unregister on it, so it must be attached
      * before the fragment is destroyed.
      */
@@ -104,6 +112,24 @@
         nameEdit.setNameTextType(NameEditText.NameType.NICK_NAME);
         nameEdit.setMaxLength(20);
         nameEdit.disableClearIcon();
+
+        // Text supplied by the opener goes in first: updateSubmitState then sees it, and
+        // restoreFields can still replace it with what the user had typed before recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String initialName = arguments.getString(ARG_INITIAL_NAME);
+            String initialDescription = arguments.getString(ARG_INITIAL_DESCRIPTION);
+            String initialRule = arguments.getString(ARG_INITIAL_RULE);
+            if (initialName != null) {
+                nameEdit.setText(initialName);
+            }
+            if (initialDescription != null) {
+                introEdit.setText(initialDescription);
+            }
+            if (initialRule != null) {
+                ruleEdit.setText(initialRule);
+            }
+        }
 
         // This runs before restoreFields, so the submit state set here reflects the fields before
         // any saved text is put back.
